For "simple" bundles, the filter count and id are read from the first pack, but the fallbacks are inconsistent. A missing first pack gives 0 or "", while a first pack without a count or id gives null. Code that unboxes the count or uses the id as a string can then crash. Both values should never be null: 0 and "" in every missing case.

Today getFiltersCountForSimple walks to the first pack and returns its getCountFilters() as-is. The fallback of 0 only covers the cases where packs is null, empty, or starts with a null entry. getIdForSimple does the same with "" as its fallback. It too passes the pack's raw id through, which may be null. The doc comments even spell out that null is passed through. That contradicts the reason these methods exist: they hide the shape of a simple bundle behind one value with a safe default. A pack that came from the server without countFilters is an ordinary case, since the field is a boxed Integer that nothing fills by default. Any caller doing int n = bundle.getFiltersCountForSimple() then throws NullPointerException on unboxing. A caller putting the id into a map key, a comparison or a string building step gets null where it expects the "" sentinel.

The fix is to make the existing defaults cover the null-field case as well. If the first pack has no count, the method returns 0. If it has no id, the method returns "". I considered changing Pack.getCountFilters itself to return 0 for null. However, Pack's getCountFilters and getId are raw accessors, and other code such as the shop adapters may rely on seeing null there. The defaulting belongs in the bundle-level "for simple" helpers, which already define defaults. Both methods need the same "first usable pack" lookup. getIdForSimple currently calls getPacks() four times to get it. So I fold that lookup into one private helper that still goes through getPacks(). A subclass overriding getPacks, as the shop model might, therefore sees the same behaviour as before. Being private, the helper adds nothing to the class's visible surface.

Edge cases stay as they are for the structural ones. A null packs list, an empty list and a null first element still give 0 and "". A pack with count 12 and id "p1" still gives 12 and "p1". The visible changes are for a first pack with countFilters null, which now gives 0 instead of null, and a first pack with id null, which now gives "" instead of null. Both doc comments currently promise the null pass-through, so they have to be rewritten to say the results are never null.

Concretely, take a bundle whose single pack has id null and countFilters null. Under the current lines getFiltersCountForSimple returns null and getIdForSimple returns null. Under the new lines they return 0 and "". Take a bundle whose first pack has countFilters 5 and id "abc". It returns 5 and "abc" both before and after.

A test should pin the four first-pack situations for both methods: null list, empty list, null first element, and a pack with null fields. It should assert 0 and "" in each. It should also include one populated pack to show real values pass through untouched.

@@ -84,17 +84,14 @@
 
         /**
          * Returns the first pack's countFilters. It gives 0 when packs is null, empty or starts
-         * with null, but passes through null when that pack's count is null.
+         * with null, and also when that pack's count is null, so the result is never null.
          */
         public Integer getFiltersCountForSimple() {
-            List<Pack> packs = getPacks();
-            if (packs != null && packs.size() > 0) {
-                Pack pack = packs.get(0);
-                if (pack != null) {
-                    return pack.getCountFilters();
-                }
-            }
-            return 0;
+            Pack pack = getFirstPack();
+            if (pack == null || pack.getCountFilters() == null) {
+                return 0;
+            }
+            return pack.getCountFilters();
         }
 
         public String getHtmlUrl() {
@@ -102,16 +99,23 @@
         }
 
         /**
-         * Returns "" when there is no usable first pack, otherwise that pack's id, which may
-         * itself be null.
+         * Returns the first pack's id, or "" when there is no usable first pack or its id is
+         * null, so the result is never null.
          */
         public String getIdForSimple() {
-            if (getPacks() != null && getPacks().size() > 0) {
-                if (getPacks().get(0) != null) {
-                    return getPacks().get(0).getId();
-                }
-            }
-            return "";
+            Pack pack = getFirstPack();
+            if (pack == null || pack.getId() == null) {
+                return "";
+            }
+            return pack.getId();
+        }
+
+        private Pack getFirstPack() {
+            List<Pack> packs = getPacks();
+            if (packs == null || packs.isEmpty()) {
+                return null;
+            }
+            return packs.get(0);
         }
 
         public List<ImagePair> getImages() {
